The status dot on the indicator button is positioned from the canvas width, not from the button's own width. Whenever the canvas is larger than the button, the dot lands far outside it and is clipped away. This happens in software rendering, or when the button is drawn into a bitmap. Scroll offsets are also ignored. A large counter on a small button gives a circle bigger than the button, so part of it is cut off.

The dot and its number should always sit fully inside the button's own top-right corner, whatever the rendering path or counter value.

Today `onDraw` takes the x position of the badge from `canvas.getWidth()`: `xCenter = measuredWidth - radius`, then `margin_bubble` is subtracted. The canvas passed to a view is not guaranteed to match the view. With hardware acceleration the recording canvas usually has the view's size, so the code appears to work. In software rendering, the view is drawn on the window's canvas, translated to the view's origin. It can also be drawn on any bitmap canvas a caller hands to `draw()`. In those cases `canvas.getWidth()` returns the width of that larger surface. The computed x coordinate is then measured from the wrong edge.

Here is an example, assuming a density of 2. Without a counter, both starting values are 8px. The larger-of-two test halves that to 4px, and 2dp adds 4px, so the radius is 8px. Take a 48px-wide button inside a 1080px-wide window under software rendering. The present code puts the center at x = 1072 in the button's own coordinates, well past its 48px right edge, so nothing of the dot is visible. Using the view's width instead gives x = 48 − 8 = 40 and y = 8. That is the intended corner.

The same problem applies to scrolling. The framework translates the canvas by `-scrollX`/`-scrollY` before calling `onDraw`. A badge drawn at fixed coordinates moves with any scroll, instead of staying in the visible corner. An image button is rarely scrolled, but the correct position costs only adding `getScrollX()` and `getScrollY()`. So I compute the center as `getScrollX() + viewWidth - margin_bubble - radius` and `getScrollY() + margin_bubble + radius`. This also folds the separate `xCenter -= margin_bubble` step into one expression.

The second part of staying inside the button is the size. With a counter, the radius is half the larger side of the text bounds plus 2dp, with no upper limit. Take a 20×20px button showing 1234 at 16px text. If the bounds come out around 36px wide, the radius is 18 + 4 = 22px. That circle is 44px across in a 20px view, and most of it is clipped. I cap the radius at half of the smaller view dimension, minus the margins on both sides: (min(width, height) − 2·`margin_bubble`) / 2. When the cap applies, I scale the text size by the same factor, so the number still fits inside the shrunk circle. In the example, the radius becomes 10px and the scale is 10/22, so the text drops from 16px to about 7.3px. Before scaling, half the text's larger extent was at most radius − 2dp. After scaling it is at most (radius − 2dp)·scale, which is below the new radius.

I considered a simpler alternative: truncate the counter (for example to a "99+"-style string) instead of scaling. That changes what the button displays, and nothing in the class suggests such a convention. Shrinking the text keeps the exact value the caller set, and only affects views too small to hold it. Normal-sized buttons with small counters never reach the cap, so their output is unchanged.

Scaling the text means the measured bounds must be refreshed. So the counter string and the `Rect` now live outside the `if (counter > 0)` block, and `getTextBounds` runs again after `setTextSize`. The existing baseline formula, `yCenter + maxRaduis/2`, uses the height measured before scaling. That value would be stale after shrinking. I therefore derive the baseline from `textBounds.exactCenterY()`, which is correct for whatever size was finally used. For digits, the bounds run from about −height to 0, so `exactCenterY()` is −height/2. That makes the new baseline identical to the old one in the unscaled case, so existing badges do not shift vertically. The `String.valueOf(counter)` string is also computed once and reused, instead of three times.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0, and a huge `margin_bubble` could also make the allowed radius zero or negative. I only clamp when the allowed radius is positive, so such a draw behaves as it does today instead of collapsing the circle to nothing. A zero or negative counter never measures text, so the empty bounds are never used for the baseline. Without a counter, the clamp only matters for a view smaller than the 8dp dot.

The comments need matching updates. The class header should say the circle is anchored to the view's own corner and that oversized numbers are drawn smaller. The 4dp comment should say the offset is from the view's edges plus `margin_bubble`. The baseline comment should describe the measured vertical center rather than "half the text height". What callers notice: the dot now appears on the button under software rendering and in bitmap snapshots, and very large counters on very small buttons render with smaller digits instead of a clipped circle. The `setSate` and `setCounter` calls elsewhere in the program are untouched.

A test should pin down a few cases. First, drawing the view into a bitmap canvas wider than the view, where the badge must land at `getWidth() - radius`. Second, a non-zero scroll offset, where the badge must follow the scroll. Third, a small view with a multi-digit counter, where the circle's bounding box must stay within the view and the text size must decrease. Fourth, a normal view with a single digit, where position, radius and baseline must equal today's values.

@@ -2,6 +2,8 @@
  * An image button that paints a filled status circle in its top-right corner, optionally with a
  * number inside it. The circle's color follows the STATE value, and its size follows the counter
  * text. Both setters invalidate the view, so it is redrawn with the new values.
+ * The circle is placed against the view's own top-right corner and kept inside its bounds; a
+ * number too wide for the view is drawn with a proportionally smaller text size.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view;
 
@@ -98,11 +100,13 @@
         backgroundPaint.setAntiAlias(true);
 
         // Both values start at 4dp. With no counter, the larger-of-two test below halves 4dp to
-        // 2dp, then adds 2dp, giving a 4dp radius centered 4dp in from the top and right edges.
+        // 2dp, then adds 2dp, giving a 4dp radius centered 4dp in from the view's top and right
+        // edges (plus margin_bubble).
+        String counterText = String.valueOf(counter);
+        Rect textBounds = new Rect();
         float radius = Utils.dpToPx(getContext(), 4), maxRaduis=Utils.dpToPx(getContext(), 4);
         if (counter > 0){
-            Rect textBounds = new Rect();
-            paint.getTextBounds(String.valueOf(counter), 0, String.valueOf(counter).length(), textBounds);
+            paint.getTextBounds(counterText, 0, counterText.length(), textBounds);
 
             // With a counter, the circle is sized from the measured text bounds instead. Width and
             // height are compared below, and half of the larger one is used.
@@ -110,22 +114,38 @@
             maxRaduis = textBounds.height();
         }
 
-        int measuredWidth = canvas.getWidth();
+        // The view's own size is used, not the canvas size: in software rendering or when the
+        // view is drawn into a bitmap the canvas can be much larger than the view.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         if (radius > maxRaduis)
             radius = radius / 2f;
         else radius = maxRaduis / 2f;
         radius += Utils.dpToPx(getContext(), 2);
-        float xCenter = measuredWidth - radius;
-        float yCenter = radius +margin_bubble;
 
-        xCenter -= margin_bubble;
+        // A circle larger than the view would be clipped, so it is shrunk to fit, and the text
+        // is scaled by the same factor so it still fits inside the circle.
+        float maxAllowedRadius = (Math.min(viewWidth, viewHeight) - 2 * margin_bubble) / 2f;
+        if (maxAllowedRadius > 0 && radius > maxAllowedRadius) {
+            float scale = maxAllowedRadius / radius;
+            radius = maxAllowedRadius;
+            if (counter > 0) {
+                paint.setTextSize(paint.getTextSize() * scale);
+                paint.getTextBounds(counterText, 0, counterText.length(), textBounds);
+            }
+        }
+
+        // The canvas is translated by the scroll offset, so it is added back to stay in the
+        // visible corner.
+        float xCenter = getScrollX() + viewWidth - margin_bubble - radius;
+        float yCenter = getScrollY() + margin_bubble + radius;
         canvas.drawCircle(xCenter, yCenter, radius , backgroundPaint);
 
         if (counter > 0){
-            // The baseline is shifted down by half the text height so the digits sit roughly
-            // centered vertically in the circle.
-            canvas.drawText(String.valueOf(counter), xCenter, yCenter+maxRaduis/2, paint);
+            // The baseline is shifted by the measured vertical center of the text bounds, so the
+            // digits sit centered in the circle at whatever text size was finally used.
+            canvas.drawText(counterText, xCenter, yCenter - textBounds.exactCenterY(), paint);
         }
     }
 
